The status filter list spells out how a row looks when its filter is on or off separately for every status, and again in the tap handler. The same check mark visibility and label color pair is repeated many times, so changing the look of a selected row means finding every copy, and missing one leaves a single status out of step with the rest. Please have the on and off appearance defined in one place and used for both binding and tapping. Rows must look the same, and the listener must get the same calls as today.

A row in this adapter has two appearances. When its filter is on, `checkImg` is `VISIBLE` and `txtName` uses `colorPrimaryIconsTint`; when it is off, `checkImg` is `GONE` and `txtName` uses `colorSecondaryText`. Nothing in the code states that pairing once. The bind code writes both versions for each of the eight status names it compares, and the click listener writes both again, so the same two statements appear in eighteen places.

The cost is in maintenance, because every copy I read agrees with the others today. If somebody wants another color for a selected row, or wants the icon to change too, they have to update nine "on" copies and nine "off" copies. A missed copy compiles without complaint and only shows up when that one status is displayed. The repetition also hides the part of each branch that really differs, which is the flag being read, such as `noLocation` for `"OFFLINE"` or `enables` for `"IGNON"`.

Each bind branch also tests its flag twice: `if (dataFilterPref.onLine)` is followed by `else if (!dataFilterPref.onLine)`. For a Boolean, the second test is always true once the first has failed, so it adds nothing, yet a reader has to stop and check whether a third case exists. Passing the flag as an argument removes that question, because the flag is read once and one of two appearances is chosen.

I am putting the pairing into a small function on `ViewHolder`, `showChecked(checked: Boolean)`. That class already holds `checkImg` and `txtName`, the only two views involved, so the function needs nothing but the Boolean. `ViewHolder` is declared `inner`, so it can use the adapter's `context` to resolve colors exactly as the existing statements do. A private adapter function taking the holder would also work, but it would only reach back into the holder's own fields.

I considered turning the whole `if`/`else if` chain into a `when` that yields the flag, with a null result for unknown names. It would be more compact, but it would rewrite the name-to-flag mapping at the same time as the appearance code, and the mapping is the part where a slip would be hardest to notice. Keeping the eight comparisons in place and shrinking only their bodies leaves one call under each name, so the mapping can be checked by reading each name next to its flag. The chain also has no final `else`, so a name outside the eight still leaves the row untouched.

Take a row named `"NOGPS"` with `noGps` equal to true. At present the first condition holds, so the mark becomes `VISIBLE` and the label gets `colorPrimaryIconsTint`. With the new code the branch calls `holder.showChecked(true)`, which sets the same visibility and the same color. Now take `"SLEEP"` with `sleeping` equal to false, on a recycled holder whose mark is still `VISIBLE`. Today the first test fails, the negated one succeeds, and the row ends up `GONE` with `colorSecondaryText`. The call `showChecked(false)` writes those same two values, so the earlier state is still overwritten.

The click listener needs more care, because it reads the current visibility to decide the new value. I keep its `when` on `holder.checkImg.visibility` with both branches as they are, and replace only the two statements inside each. A tap on a `GONE` row calls `showChecked(true)` and then reports `true`; a tap on a `VISIBLE` row calls `showChecked(false)` and then reports `false`. The row is still updated before `onClickStateFilter` runs, so a listener that looks at the row sees the new state. Collapsing the two branches into one toggle would be shorter, but an `INVISIBLE` mark would then react to a tap, whereas it now matches neither branch.

The function must only ever write `VISIBLE` or `GONE`, never `INVISIBLE`. Those two values are what the listener matches on, so hiding the mark any other way would leave the row unable to respond to a tap. Because binding and tapping now share one writer, that agreement is easier to keep than it was with separate copies.

Nothing changes for callers. `FilterActivity` constructs the adapter and implements `ListenerOnClickFilterStatus`, and in one place it passes null as the third argument, which is probably the case with no saved preference. The constructor, the interface and the adapter's handling of that argument all stay as they are, so no other file has to follow. The new function needs no new import either, since `View` and `R` are already used here.

A test should bind each of the eight names with its own flag true and the other flags false, then with the values reversed, and check both the visibility and the label color. That would catch a branch passing the wrong flag, which is the main risk here. It should also tap a bound row twice and expect the opposite appearance each time, along with one listener call carrying the status name and the new value. A last case should bind an unknown name and confirm that the mark and color do not change.

@@ -63,13 +63,11 @@
             // so the tap does nothing.
             when(holder.checkImg.visibility) {
                 View.GONE -> {
-                    holder.checkImg.visibility = View.VISIBLE
-                    holder.txtName.setTextColor(context.getColor(R.color.colorPrimaryIconsTint))
+                    holder.showChecked(true)
                     listenerOnClick.onClickStateFilter(item.name, true)
                 }
                 View.VISIBLE -> {
-                    holder.checkImg.visibility = View.GONE
-                    holder.txtName.setTextColor(context.getColor(R.color.colorSecondaryText))
+                    holder.showChecked(false)
                     listenerOnClick.onClickStateFilter(item.name, false)
                 }
             }
@@ -87,82 +85,34 @@
             // and back only if that object was changed to match.
             if (item.name == "ONLINE") {
 
-                if (dataFilterPref.onLine) {
-                    holder.checkImg.visibility = View.VISIBLE
-                    holder.txtName.setTextColor(context.getColor(R.color.colorPrimaryIconsTint))
-                } else if (!dataFilterPref.onLine) {
-                    holder.checkImg.visibility = View.GONE
-                    holder.txtName.setTextColor(context.getColor(R.color.colorSecondaryText))
-                }
+                holder.showChecked(dataFilterPref.onLine)
             } else if (item.name == "OFFLINE") {
 
-                if (dataFilterPref.noLocation) {
-                    holder.checkImg.visibility = View.VISIBLE
-                    holder.txtName.setTextColor(context.getColor(R.color.colorPrimaryIconsTint))
-                } else if (!dataFilterPref.noLocation) {
-                    holder.checkImg.visibility = View.GONE
-                    holder.txtName.setTextColor(context.getColor(R.color.colorSecondaryText))
-                }
+                holder.showChecked(dataFilterPref.noLocation)
 
             } else if (item.name == "NOGPS") {
 
-                if (dataFilterPref.noGps) {
-                    holder.checkImg.visibility = View.VISIBLE
-                    holder.txtName.setTextColor(context.getColor(R.color.colorPrimaryIconsTint))
-                } else if (!dataFilterPref.noGps) {
-                    holder.checkImg.visibility = View.GONE
-                    holder.txtName.setTextColor(context.getColor(R.color.colorSecondaryText))
-                }
+                holder.showChecked(dataFilterPref.noGps)
 
             } else if (item.name == "BATERY") {
 
-                if (dataFilterPref.noBattery) {
-                    holder.checkImg.visibility = View.VISIBLE
-                    holder.txtName.setTextColor(context.getColor(R.color.colorPrimaryIconsTint))
-                } else if (!dataFilterPref.noBattery) {
-                    holder.checkImg.visibility = View.GONE
-                    holder.txtName.setTextColor(context.getColor(R.color.colorSecondaryText))
-                }
+                holder.showChecked(dataFilterPref.noBattery)
 
             } else if (item.name == "SLEEP") {
 
-                if (dataFilterPref.sleeping) {
-                    holder.checkImg.visibility = View.VISIBLE
-                    holder.txtName.setTextColor(context.getColor(R.color.colorPrimaryIconsTint))
-                } else if (!dataFilterPref.sleeping) {
-                    holder.checkImg.visibility = View.GONE
-                    holder.txtName.setTextColor(context.getColor(R.color.colorSecondaryText))
-                }
+                holder.showChecked(dataFilterPref.sleeping)
 
             } else if (item.name == "IGNON") {
 
-                if (dataFilterPref.enables) {
-                    holder.checkImg.visibility = View.VISIBLE
-                    holder.txtName.setTextColor(context.getColor(R.color.colorPrimaryIconsTint))
-                } else if (!dataFilterPref.enables) {
-                    holder.checkImg.visibility = View.GONE
-                    holder.txtName.setTextColor(context.getColor(R.color.colorSecondaryText))
-                }
+                holder.showChecked(dataFilterPref.enables)
 
             } else if (item.name == "IGNOFF") {
 
-                if (dataFilterPref.disables) {
-                    holder.checkImg.visibility = View.VISIBLE
-                    holder.txtName.setTextColor(context.getColor(R.color.colorPrimaryIconsTint))
-                } else if (!dataFilterPref.disables) {
-                    holder.checkImg.visibility = View.GONE
-                    holder.txtName.setTextColor(context.getColor(R.color.colorSecondaryText))
-                }
+                holder.showChecked(dataFilterPref.disables)
 
             } else if (item.name == "EngineShutdown") {
 
-                if (dataFilterPref.cmdOff) {
-                    holder.checkImg.visibility = View.VISIBLE
-                    holder.txtName.setTextColor(context.getColor(R.color.colorPrimaryIconsTint))
-                } else if (!dataFilterPref.cmdOff) {
-                    holder.checkImg.visibility = View.GONE
-                    holder.txtName.setTextColor(context.getColor(R.color.colorSecondaryText))
-                }
+                holder.showChecked(dataFilterPref.cmdOff)
 
             }
 
@@ -179,6 +129,15 @@
         var txtName: TextView = mView.findViewById(R.id.sensor_name)
         var checkImg: ImageView = mView.findViewById(R.id.check)
 
+        /**
+         * Shows or hides the check mark and gives the label the text color that goes with it.
+         */
+        fun showChecked(checked: Boolean) {
+            val color = if (checked) R.color.colorPrimaryIconsTint else R.color.colorSecondaryText
+            checkImg.visibility = if (checked) View.VISIBLE else View.GONE
+            txtName.setTextColor(context.getColor(color))
+        }
+
     }
 
 
